The end of a listening session in the conversation screen is written out three times: for a recognizer result, for a recognizer error and for the countdown running out. Two of these stop the countdown themselves, all of them raise the error row themselves, and the countdown is spelled out in the middle of the method that starts recognition. A later change to how a session ends is therefore easy to make in one place and miss in another. Please give the ending a single home and make starting a session easier to read. What the user sees and hears must stay the same.

A listening session can end in three ways, and each has its own copy of the ending. onResults cancels countDownJob, takes the first candidate, and either calls adapter.recordError or launches ContentSender.send. onError cancels countDownJob and calls adapter.recordError. The countdown coroutine, once its loop is done, cancels the recognizer and calls adapter.recordError as well. The rule behind all three is the same: the countdown is over, and without a phrase the error row appears. Nothing in the code states that rule in one spot.

The rule also carries an ordering concern that only one copy explains. The comment in onResults says that cancelling first keeps the timeout from adding an error row after a result has come in. The same holds for onError, where a forgotten cancel would let the countdown run on and raise a second error row, yet nothing there says so. Anyone adding to the ending has to find every copy and work out which of them need the cancel.

I want one private method, finishListening, that takes the side and the phrase, with null or an empty string standing for nothing heard. It cancels the countdown, then either records the error or sends the phrase. An error is simply a session that ended without a phrase, so onError passes null. The timeout is the same case after recognizer?.cancel(), so it passes null too. onResults is left with its real job, which is picking the first candidate out of the bundle.

A smaller step would be a helper that only does the cancel and the recordError call. That covers onError and half of onResults, but onResults would still need its own cancel on the success path, so the ordering concern would stay in two places. Passing the phrase as a nullable value fits better, because onResults already treats a missing candidate and an empty one alike through isNullOrEmpty.

The countdown is the second awkward part. In listen it sits between publishing the locale and creating the recognizer, and its loop keeps a mutable seconds that it tests against zero and decrements inside the call to updateCountDown. I move the row and the coroutine together into startCountDown and loop with for over MAX_SECONDS - 1 downTo 0. The values that reach the adapter can then be read off the loop header. listen keeps its order: locale first, then the countdown, then the recognizer.

With MAX_SECONDS at 10, the present loop starts at 10, waits a second, decrements and passes 9; it goes on until it has passed 0, and then the condition fails. That makes ten waits and ten updates, from 9 down to 0. The new range is 9 downTo 0, so it also gives ten waits and the same ten numbers, each still sent after its delay. The recognizer is then cancelled and the error row recorded, as now.

For results, take a bundle whose first candidate is "hello", with left true. Today the countdown is cancelled and ContentSender.send is launched with "hello" and true; through finishListening exactly the same happens. If the bundle is null, the list is missing or the first candidate is empty, both forms cancel the countdown and call recordError with the same empty string. The one difference in order is that the candidate is now read before the cancel instead of after it. Reading it neither suspends nor touches the countdown, so the timeout cannot slip in between.

The timeout deserves the most care, because finishListening then cancels the very job it runs in. Cancelling a coroutine from inside only takes effect at a suspension point, and none follows: the error branch is a plain call and the block ends right after it. The job ends as cancelled rather than completed, and as far as I can tell nothing looks at that difference. I prefer this to a separate path that skips the cancel, since such a path would bring back the split I am removing. finishListening also leaves the recognizer alone, as the result and error callbacks do today; destroying it remains the work of stopListening.

Both new methods are private, so the surface that other code relies on does not move. CommunicationActivity overrides onCreate, onNewIntent and onReady, and ContentSender.send takes the activity, the content and the side and calls controller(); none of that is affected. The comment at the head of the file describes the endings one by one, so I reword it to name the shared one. The remarks about cancelling first and about the send ending with the activity move along with the code they explain.

A test should pin down the behaviour at the adapter and the sender. With virtual time, a session left alone should give the updates 9 to 0 and then exactly one recorded error. A result with a phrase should lead to one send for the right side and no error, even once the full countdown time has passed. An empty result and a recognizer error should each give a single recorded error and no further countdown updates.

@@ -2,8 +2,8 @@
  * Runs the conversation screen: a RecyclerView fed by ConversationAdapter over the activity's
  * ConversationViewModel, and two buttons that start speech recognition for the left or the right
  * side. listen() needs the record-audio permission, shows a countdown row and runs a countdown
- * coroutine alongside the recognizer; a result or error cancels the countdown, and a timeout
- * cancels recognition and shows the error row. A recognized phrase goes to ContentSender, which
+ * coroutine alongside the recognizer. A result, an error or a timeout ends the session in
+ * finishListening: no phrase shows the error row, and a phrase goes to ContentSender, which
  * translates, saves and speaks it. Speech state changes rebind the rows that played before and
  * now, and onPause stops both listening and speaking.
  */
@@ -102,22 +102,44 @@
         val language = if (left) model.sourceLanguage else model.targetLanguage
         // Publishing the locale makes defaultText() answer in the language being listened to.
         model.languageLiveData().value = Locale.forLanguageTag(language)
-        adapter.startCountDown(left, MAX_SECONDS, recyclerView)
-        // Counts down once a second: MAX_SECONDS of 10 shows 9, 8 and so on down to 0 over ten
-        // seconds, then cancels recognition and shows the error row.
-        countDownJob = lifecycleScope.launch {
-            var seconds = MAX_SECONDS
-            while (seconds > 0) {
-                delay(1000)
-                adapter.updateCountDown(--seconds, recyclerView)
-            }
-            recognizer?.cancel()
-            adapter.recordError("", recyclerView)
-        }
+        startCountDown(left)
         // A new recognizer for each press, released again by stopListening.
         recognizer = SpeechRecognizer.createSpeechRecognizer(this).apply {
             setRecognitionListener(Listener(left))
             startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, language))
+        }
+    }
+
+    /**
+     * Shows the countdown row and counts down once a second: MAX_SECONDS of 10 shows 9, 8 and so
+     * on down to 0 over ten seconds, then cancels recognition and ends the session.
+     */
+    private fun startCountDown(left: Boolean) {
+        adapter.startCountDown(left, MAX_SECONDS, recyclerView)
+        countDownJob = lifecycleScope.launch {
+            for (seconds in MAX_SECONDS - 1 downTo 0) {
+                delay(1000)
+                adapter.updateCountDown(seconds, recyclerView)
+            }
+            recognizer?.cancel()
+            finishListening(left, null)
+        }
+    }
+
+    /**
+     * Ends a session with the phrase that was recognized; a null or empty [text] means nothing was
+     * heard and shows the error row. The recognizer itself is released by stopListening.
+     */
+    private fun finishListening(left: Boolean, text: String?) {
+        // Cancelling first keeps the timeout from adding an error row after a result or an error
+        // has come in.
+        countDownJob?.cancel()
+        if (text.isNullOrEmpty()) {
+            adapter.recordError("", recyclerView)
+        } else {
+            // The send runs in the lifecycle scope, so it is cancelled with the activity while the
+            // translation is still pending.
+            lifecycleScope.launch { ContentSender.send(this@BaseActivity, text, left) }
         }
     }
 
@@ -129,23 +151,12 @@
 
     private inner class Listener(private val left: Boolean) : RecognitionListener {
         override fun onResults(results: Bundle?) {
-            // Cancelling first keeps the timeout from adding an error row after a result has come
-            // in.
-            countDownJob?.cancel()
             // Only the first candidate is used; a null or empty one means nothing was heard.
-            val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            if (text.isNullOrEmpty()) {
-                adapter.recordError("", recyclerView)
-            } else {
-                // The send runs in the lifecycle scope, so it is cancelled with the activity while
-                // the translation is still pending.
-                lifecycleScope.launch { ContentSender.send(this@BaseActivity, text, left) }
-            }
+            finishListening(left, results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull())
         }
 
         override fun onError(error: Int) {
-            countDownJob?.cancel()
-            adapter.recordError("", recyclerView)
+            finishListening(left, null)
         }
 
         override fun onReadyForSpeech(params: Bundle?) {}
